The CONNECT proxy used by the session tests tunnels every request it gets and ignores the request headers completely. The client's handling of an authenticated HTTP proxy therefore cannot be tested: there is no way to make the proxy require credentials, to see what the client sent in Proxy-Authorization, or to make the proxy refuse a client with the wrong credentials. We need an optional mode where the proxy asks for Basic credentials for a given user and password and answers 407 without them. Existing tests that build the proxy with no arguments must behave exactly as they do now.

Today `serve` reads the request line and takes the second word as the target. It then reads and throws away header lines until it reaches the empty line, records the target in `targets`, opens the upstream socket and writes "HTTP/1.1 200 Connection established" followed by a blank line. After that it copies bytes both ways. Every header is dropped in the loop whose only body is the "the headers" comment. Nothing the client says about authentication is kept or checked, so every request that names a reachable target gets a tunnel.

That gap decides what the tests can cover. A client that supports proxy credentials has two things to get right: it must send a correct Proxy-Authorization header, and it must react sensibly when the proxy answers 407 instead of 200. The proxy does neither side of that. A test cannot check the header the client sent, and it cannot bring about a refusal, because the only replies this proxy ever makes are a 200 or a closed socket.

I want two things from the proxy. First, it records the Proxy-Authorization value of every request, whatever mode it runs in, so a test can compare what the client sent with what it expects. Second, there is a constructor that takes a user and a password. A proxy built that way requires exactly the matching Basic credentials, "Basic " followed by the standard Base64 encoding of "user:password" in UTF-8, and otherwise answers "407 Proxy Authentication Required" with a `Proxy-Authenticate: Basic realm="test"` challenge. The no-argument constructor stays, because both existing test classes call it inside try-with-resources. It delegates to a private constructor with a null required value, so it never asks for credentials and its behaviour does not change.

I keep the expected header as one precomputed string and compare it to the received value exactly. I could decode the client's Base64 and compare user and password one by one, but for a test double that only adds ways to be lenient. A client that sends a malformed or differently encoded header should be refused, and then the test notices. The header name is matched case-insensitively because HTTP header names are case-insensitive. I trim the value after the colon so that optional whitespace around it does not cause a false refusal. The scheme word itself has to match exactly. Clients in practice send "Basic", and a stricter check is acceptable here.

To parse the headers, the loop now keeps each line, finds the first colon, and takes the part before it as the name. If a request carries Proxy-Authorization more than once, the last one wins. That is an odd case that no sensible client produces, so I am not worrying about it. Lines without a colon are skipped, as before. The local is called `separator` instead of `colon` so it is clearly different from the `colon` that `serve` later uses to split host and port.

The refusal has to be a well-formed HTTP response, or the client may read it as a broken connection. So I add a small `reply` helper that writes the status line, any headers and the terminating blank line in US-ASCII, then flushes. The 407 carries "Connection: close" and "Content-Length: 0" so a client knows there is no body to wait for and that it must reconnect to try again. After the reply, `serve` returns. The try-with-resources around the client socket closes it, and no upstream socket is opened for a refused request. The 200 line goes through the same helper. Calling it with no headers gives the same bytes as before, "HTTP/1.1 200 Connection established\r\n\r\n", and it now also flushes explicitly. A successful CONNECT still has no Content-Length, which is right for a tunnel.

An example. A client sends "CONNECT 127.0.0.1:2222 HTTP/1.1" with no Proxy-Authorization to a proxy built with a user and a password. Under the current lines the header section is skipped, "127.0.0.1:2222" goes into `targets`, and the client gets a 200 and a tunnel. Under the new lines "127.0.0.1:2222" still goes into `targets`, "" goes into `authorizations`, and the client gets the 407 with its challenge and then end of stream. If the same client sends the matching "Basic …" value, both lists get their entries and the tunnel works as it does now. With the no-argument proxy and any request, the result is the current 200 tunnel, and the only difference is the new entry in `authorizations`.

I record the target before the credential check, and I say in the class comment that refused targets are recorded too. The comment already says "the targets asked for are recorded", and a refused request did ask for its target, so that meaning holds. A test that wants to know whether a tunnel really opened can use the 407 the client received, or compare `authorizations`. The two lists are appended separately on each connection's own thread. With concurrent requests their entries need not line up by index, so I document `authorizations` as one entry per request and do not promise a pairing.

Edge cases. If the user or the password given to the constructor is null, string concatenation turns it into "null". That is harmless and simply requires a header built the same way. A request whose header section ends early because the stream ends makes `readLine` return "". As before, that ends the loop, and the request is handled with whatever headers arrived. A request line with no second word still throws inside the existing catch and is ignored, so nothing about that changes.

The new import is `java.util.Base64`. `StandardCharsets` is already imported. The class comment needs updating to describe the header recording and the authenticated mode, and the two new fields get short comments of their own.

The tests this makes possible should pin down three things. Against an authenticated proxy, a client configured with the right credentials reaches the target, and the recorded authorization equals the expected Basic value. A client with no credentials or wrong ones fails with an authentication error rather than a generic I/O error. Against the plain proxy, `authorizations` shows "" when the client has no proxy credentials configured, which confirms that the client does not send the header when it has none.

@@ -8,20 +8,37 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A minimal HTTP CONNECT proxy on 127.0.0.1 for the tests: a client names its target ("host:port") in a CONNECT
  * request, is answered "200 Connection established", and its bytes are then copied to and from the target. The
- * targets asked for are recorded.
+ * targets asked for are recorded, refused ones too, and so is the Proxy-Authorization header of each request. A
+ * proxy made with a user and a password requires Basic credentials: a request without them, or with others, is
+ * answered "407 Proxy Authentication Required" and its connection is closed.
  */
 final class TestHttpProxy implements AutoCloseable {
 
     final List<String> targets = new CopyOnWriteArrayList<>();
+    /** The Proxy-Authorization header of the requests, one per request; "" where a request had none. */
+    final List<String> authorizations = new CopyOnWriteArrayList<>();
+    /** The Proxy-Authorization header a request must carry, or null when the proxy asks for none. */
+    private final String mRequiredAuthorization;
     private final ServerSocket mServer;
 
     TestHttpProxy() throws IOException {
+        this(null);
+    }
+
+    /** A proxy that tunnels only requests carrying Basic credentials for this user and password. */
+    TestHttpProxy(String user, String password) throws IOException {
+        this("Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private TestHttpProxy(String requiredAuthorization) throws IOException {
+        mRequiredAuthorization = requiredAuthorization;
         mServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         daemon(() -> {
             while (!mServer.isClosed()) {
@@ -43,13 +60,24 @@
         try (Socket c = client) {
             InputStream in = c.getInputStream();
             String target = readLine(in).split(" ")[1];
-            while (!readLine(in).isEmpty()) {
-                // the headers
+            String authorization = "";
+            String header;
+            while (!(header = readLine(in)).isEmpty()) {
+                int separator = header.indexOf(':');
+                if (separator > 0 && header.substring(0, separator).trim().equalsIgnoreCase("Proxy-Authorization")) {
+                    authorization = header.substring(separator + 1).trim();
+                }
             }
             targets.add(target);
+            authorizations.add(authorization);
+            if (mRequiredAuthorization != null && !mRequiredAuthorization.equals(authorization)) {
+                reply(c, "407 Proxy Authentication Required",
+                        "Proxy-Authenticate: Basic realm=\"test\"", "Connection: close", "Content-Length: 0");
+                return;
+            }
             int colon = target.lastIndexOf(':');
             try (Socket upstream = new Socket(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)))) {
-                c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                reply(c, "200 Connection established");
                 daemon(() -> copy(in, upstream));
                 copy(upstream.getInputStream(), c);
             }
@@ -71,6 +99,18 @@
         } catch (IOException ignored) {
             // closed
         }
+    }
+
+    /** Answers a request with a status line and the given headers, and no body. */
+    private static void reply(Socket client, String status, String... headers) throws IOException {
+        StringBuilder response = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        for (String header : headers) {
+            response.append(header).append("\r\n");
+        }
+        response.append("\r\n");
+        OutputStream out = client.getOutputStream();
+        out.write(response.toString().getBytes(StandardCharsets.US_ASCII));
+        out.flush();
     }
 
     /** One line, read byte by byte so that nothing after the request is taken from the stream. */
